The menu test checks the sound switch and the share button only partway. After the switch turns sound back on, nothing checks that music is unmuted or that both switches were saved as on. Nothing checks that the switch turns off again after that first round trip. Share is only tried with one best score, so shared text that was built once and reused would still pass. Nothing checks that one tap starts exactly one chooser.

The wanted outcome is that both directions of the switch are checked fully over two rounds, and that share is checked at two different scores.

Today the sound check taps the switch point twice. After the first tap it checks the whole muted state: tile index 1, sound and music muted, music not playing, and both saved switches false. The saved switches are read with a default of true, so a value that was never written fails the check. After the second tap it checks much less: tile index 0, sound not muted, music playing, and one extra click. It never asks whether music is still flagged as muted, and it never reads the saved switches again.

A regression that unmuted sound but left the music flag set, or one that saved the off state but never the on state, would therefore pass. The on half of the switch matters as much as the off half, because the saved value is what the next launch reads.

The switch is also only tried from the state the launch left. A toggle that works once but gets stuck after a round trip would go unnoticed. One example is a switch whose off branch depends on something only the first pass sets up.

I will turn the sound check into two full rounds. Each round taps the point, checks the complete off state, counts the click plays, taps again, checks the complete on state, and checks for exactly one more click. The same checks are needed after every tap, just with the expected value flipped. So I will put them in one private helper that takes the expected state as a boolean. Copying the block four times would let the copies drift apart.

The helper keeps the trick that makes the saved-switch check meaningful. It reads each preference with the opposite of the expected value as the default. Take the tap that turns sound off. The helper gets false, reads "soundswitch" with a default of true, and needs false back. That is exactly today's check. For the tap that turns sound back on, it reads with a default of false and needs true, so an on state that was never written fails.

The tile index becomes 0 when on and 1 when off, which are the two values the present lines already use. The music-playing check keeps its current direction in both states.

The click-count check stays inside the loop, with the count taken while muted, just as the present comment describes. So each round shows again that the tap which turns sound back on plays the click.

A loop of two fixed rounds is easier to read than four spelled-out tap blocks. It also keeps the check on the click count in one place. I considered checking that the muting tap plays no click. I leave that out, because nothing in the present lines says whether the click sounds before or after muting takes effect.

For share, the present helper sets bestscore to 12, taps, pops the next started activity, and checks the chooser title, the send intent's action, type and subject, and the start and end of the text.

I will split it in two. A helper taking the best score does all of those checks, building the expected prefix from the given score. The share step then calls it with 12 and then with 345. With 12 the helper checks a prefix of "I get to 12 Layer!", as today. With 345 it checks "I get to 345 Layer!". Code that built the text once and reused it would pass today but fail the second call. After its own checks, the helper also asks for the next started activity again and expects null, so one tap starts one chooser and nothing else. That check needs assertNull, which the file does not import yet.

The order of the helpers still matters, and I keep it. The sound rounds end with sound on, exactly as the single round did, so share and the later steps start from the same state as before. Setting the best score to 345 should not affect the ad board or the full-ad flag in the back step, which probably do not depend on the score. The string concatenation assumes the score prints as a plain number, which the present "12" prefix already relies on.

No existing check goes away. Every assertion in the present sound helper is still made, now in both rounds, and every share assertion is still made for 12. The class comment lists the steps in turn, so I will update it to mention the two sound rounds and the two share scores. The comment about getBoolean defaults being true moves into the helper and becomes accurate for both states.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * One launch, the menu's actions in turn: sound switch, share, back before the full ad, and a
- * switch to the loading type, which has no scene, keeps the menu.
+ * One launch, the menu's actions in turn: two full rounds of the sound switch, share at two best
+ * scores, back before the full ad, and a switch to the loading type, which has no scene, keeps the
+ * menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -54,30 +56,47 @@
 
 	private void soundSwitch() {
 		final Sound click = GameDriver.sfx("mClick");
-		// The first tap on this point turns both sound and music off. The getBoolean defaults
-		// below are true, so a switch that was never saved fails the check instead of passing.
-		game.tap(443, 37);
-		assertEquals(1, menu.soundMenu.getCurrentTileIndex());
-		assertTrue(SFXManager.isSoundMuted());
-		assertTrue(SFXManager.isMusicMuted());
-		assertFalse(GameDriver.music().isPlaying());
+		// Two full rounds, so the switch is checked to turn off again after it has been turned
+		// back on, and not only from the state the launch left. The rounds end with sound on.
+		for (int round = 0; round < 2; round++) {
+			// The first tap of each round on this point turns both sound and music off.
+			game.tap(443, 37);
+			assertSoundState(false);
+
+			// Counted while muted, so the single extra play after the next tap shows that the tap
+			// which turns sound back on also plays the click.
+			final int clicks = click.getPlayCount();
+			game.tap(443, 37);
+			assertSoundState(true);
+			assertEquals(clicks + 1, click.getPlayCount());
+		}
+	}
+
+	/**
+	 * Checks the switch tile, both mute flags, the music and both saved switches against one
+	 * state. The getBoolean defaults are the opposite of the expected value, so a switch that was
+	 * never saved fails the check instead of passing.
+	 */
+	private void assertSoundState(final boolean on) {
+		assertEquals(on ? 0 : 1, menu.soundMenu.getCurrentTileIndex());
+		assertEquals(!on, SFXManager.isSoundMuted());
+		assertEquals(!on, SFXManager.isMusicMuted());
+		assertEquals(on, GameDriver.music().isPlaying());
 		final SharedPreferences saved = game.activity.getSharedPreferences(GameData.MYPREFS, 0);
-		assertFalse(saved.getBoolean("soundswitch", true));
-		assertFalse(saved.getBoolean("musicswitch", true));
-
-		// Counted while muted, so the single extra play after the next tap shows that the tap
-		// which turns sound back on also plays the click.
-		final int clicks = click.getPlayCount();
-		game.tap(443, 37);
-		assertEquals(0, menu.soundMenu.getCurrentTileIndex());
-		assertFalse(SFXManager.isSoundMuted());
-		assertTrue(GameDriver.music().isPlaying());
-		assertEquals(clicks + 1, click.getPlayCount());
+		assertEquals(on, saved.getBoolean("soundswitch", !on));
+		assertEquals(on, saved.getBoolean("musicswitch", !on));
 	}
 
 	private void share() {
-		// Set before the tap, so the shared text must carry 12 as the best score.
-		GameData.getInstance().bestscore = 12;
+		// Two scores in turn, so the shared text is checked to follow the best score at the time
+		// of each tap rather than the one it was first built with.
+		shareWith(12);
+		shareWith(345);
+	}
+
+	private void shareWith(final int best) {
+		// Set before the tap, so the shared text must carry it as the best score.
+		GameData.getInstance().bestscore = best;
 		game.tap(53, 37);
 		final Intent chooser = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -88,8 +107,10 @@
 		assertEquals("SHARE FUNNY GAME", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		final String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		// The text is passed as the failure message, so a mismatch prints the whole shared text.
-		assertTrue(text, text.startsWith("I get to 12 Layer!"));
+		assertTrue(text, text.startsWith("I get to " + best + " Layer!"));
 		assertTrue(text, text.endsWith("details?id=com.torrelin.activity"));
+		// One tap starts one chooser and nothing else.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	private void backShowsAdBoard() {
